The start command lists only the feed ads that happen to be laid out on the home screen. Any ad below the visible area is never printed, so the output does not tell how many ads the feed holds or what they are. It also gives no sign when an ad's icon failed to load: that ad's title prints exactly like a complete one. The printout should cover every ad in the feed, mark the ones whose icon never arrived, and give the total. The saved picture should still show the home screen as it first opened.

Today the command boots the launcher activity and idles the main looper until `iconsShown` reports that every laid-out child of the `recycler_view` list has an icon, or 300 rounds of 20 ms pass. It then loops over `ads.getChildCount()` and prints each child's `ads_app_title`. A comment says so plainly: only laid-out children are listed, so ads scrolled off the screen are not printed. The start command exists to show what the app presents against a given feed server. A report that silently stops at the edge of the screen answers only part of that, and the reader cannot even tell that it stopped.

The cause is that a RecyclerView only creates and binds views for the positions it lays out. The adapter knows the full count through `getAdapter().getItemCount()`, but a title or icon exists only once a view holder is bound at that position. Reading the adapter's data directly would mean reaching into the app's own adapter class and model, which this command deliberately avoids. It even finds the launcher activity by name rather than naming it. So the honest way to see every ad is to do what a user does and scroll the list to each position, then read what the bound view shows.

Scrolling alone is not enough under Robolectric. `scrollToPosition` records a pending position and requests a layout, and I cannot rely on idling the looper to run a layout traversal. I would rather force the pass myself. I plan a small `relayout` helper that measures the list with exact specs at its current width and height and then calls `layout` with its current bounds. Measuring after a layout request marks the view as needing layout, so the following `layout` call really runs `onLayout`, and that is where RecyclerView applies the pending scroll position. After that pass it idles the looper once so that posted work runs.

A second helper, `showAd`, scrolls to one position, relayouts, and asks `findViewHolderForAdapterPosition` for the holder. If there is none, it returns null and the report says the ad could not be laid out instead of throwing. If there is a holder, the ad has only just been bound, so its icon may still be loading, just as the first screenful's icons were. It gets its own wait of up to 100 rounds of 20 ms, about two seconds, checking only that item's `ads_app_icon`. That keeps the total bounded even for a long feed of dead icons, and it costs nothing for ads whose icons are already there.

The print loop then goes from 0 to the item count. It keeps the existing line format, "  feed ad: " followed by the title, and appends " (no icon)" when the drawable is still null. After the loop it prints "  feed ads in all: " with the count. A null adapter counts as zero, so an activity that never sets one prints a total of 0 rather than failing.

Take an example feed of eight ads where four fit on screen, all with icons. Today the output has four "feed ad" lines and nothing hints at the rest. After the change it has eight such lines in adapter order and then "feed ads in all: 8". In a second case, the third ad's icon URL never answers. Today, if that ad is on screen, the initial wait runs all 300 rounds and its title still prints bare. After the change the line reads "  feed ad: <title> (no icon)", so the failure is visible in the text and not only in the picture.

Walking the feed leaves the list scrolled to the last ad. The picture is drawn afterwards, and it is supposed to show the home screen. So when the feed is not empty, I scroll back to position 0, relayout, and run the `iconsShown` wait again for up to 100 rounds. The top items may be rebound on the way back and need their icons reloaded before the decor view is drawn into the bitmap. I keep the draw where it is rather than moving it before the walk, so that the printed order of the output stays as it is.

I also considered scrolling by pixel offsets with `scrollBy` and collecting whatever children appear. That needs bookkeeping to avoid printing an ad twice or skipping one at page boundaries. Going position by position with `findViewHolderForAdapterPosition` maps each line to exactly one adapter position.

Three comments have to change with this. The header comment says the command prints each shown ad's title. The class javadoc says it prints what the home screen shows. The comment above the print loop says off-screen ads are not printed. All three become false, so they will describe the whole feed, the "(no icon)" mark and the scroll back to the top. The comment on the initial wait stays accurate for the first screenful, but I will note that later ads are marked if their icons do not arrive.

This file asserts nothing, so there is nothing to pin down in a test here. A check worth making by hand is a feed longer than one screen: the number of "feed ad" lines should equal the printed total, and the saved PNG should show the first ad at the top. Another is a feed whose icon URLs all fail: every line should carry the mark, and the run should still end.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as the launcher would and lets the main looper run until every shown feed ad has
  * its icon, or about six seconds pass. It then prints the button labels, the ad label or (hidden),
- * and each shown ad's title. Last, it draws the whole window into a bitmap and saves it as a PNG.
+ * and the title of every ad in the feed, scrolling down to the ones below the screen and marking
+ * with (no icon) each ad whose icon never loaded, followed by the number of ads in the feed. Last,
+ * it scrolls the feed back to the top, draws the whole window into a bitmap and saves it as a PNG.
  * Running as a JUnit test is what lets Robolectric start it; it asserts nothing.
  */
 package com.teltario.customframework.custom;
@@ -32,8 +34,8 @@
 
 /**
  * The start command (start.sh): starts the app as Android does, through its manifest's launcher
- * activity, against the feed server that feedhost.url names; prints what the home screen shows
- * and writes a picture of it to target/home.png. Not one of the tests.
+ * activity, against the feed server that feedhost.url names; prints what the home screen shows,
+ * with every ad in its feed, and writes a picture of it to target/home.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView ads = home.findViewById(R.id.recycler_view);
         // At most 300 rounds of 20 ms; if the icons never load, the output shows whatever is on
-        // screen at that point.
+        // screen at that point, and each ad still without an icon is marked (no icon) below.
         for (int i = 0; i < 300 && !iconsShown(ads); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +63,29 @@
         }
         TextView label = home.findViewById(R.id.ads_by_ny_apps);
         System.out.println("  label: " + (label.getVisibility() == View.VISIBLE ? label.getText() : "(hidden)"));
-        // Only laid-out children are listed, so ads scrolled off the screen are not printed.
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            System.out.println("  feed ad: " + ((TextView) ads.getChildAt(i).findViewById(R.id.ads_app_title)).getText());
+        // Every ad in the feed is listed, including the ones below the screen: the list is scrolled
+        // to each ad in turn so that it gets laid out, and scrolled back to the top afterwards.
+        int count = ads.getAdapter() == null ? 0 : ads.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = showAd(ads, position);
+            if (item == null) {
+                System.out.println("  feed ad: (could not be laid out)");
+                continue;
+            }
+            boolean icon = ((ImageView) item.findViewById(R.id.ads_app_icon)).getDrawable() != null;
+            System.out.println("  feed ad: " + ((TextView) item.findViewById(R.id.ads_app_title)).getText()
+                    + (icon ? "" : " (no icon)"));
+        }
+        System.out.println("  feed ads in all: " + count);
+        if (count > 0) {
+            // The picture shows the home screen as it opened, so the feed goes back to its first ad
+            // and the rebound ads get up to 100 rounds of 20 ms to show their icons again.
+            ads.scrollToPosition(0);
+            relayout(ads);
+            for (int i = 0; i < 100 && !iconsShown(ads); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         View screen = home.getWindow().getDecorView();
@@ -87,4 +109,29 @@
         // No children counts as not shown, so the wait above keeps going until ads arrive.
         return ads.getChildCount() > 0;
     }
+
+    private static View showAd(RecyclerView ads, int position) throws InterruptedException {
+        ads.scrollToPosition(position);
+        relayout(ads);
+        RecyclerView.ViewHolder holder = ads.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.ads_app_icon);
+        // A freshly bound ad loads its icon as the first ones did; it gets up to 100 rounds of 20 ms.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView ads) {
+        // The looper alone may not run a layout pass, so the list is measured and laid out in place
+        // at its current size; that pass is where a pending scroll position takes effect.
+        ads.measure(View.MeasureSpec.makeMeasureSpec(ads.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ads.getHeight(), View.MeasureSpec.EXACTLY));
+        ads.layout(ads.getLeft(), ads.getTop(), ads.getRight(), ads.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
